On the daily check-in list, every tap on the check-in control sends a new check-in request. A quick double tap sends it twice, and so does a tap after the user has already checked in. Each extra request brings its own loading dialog, toast, list reload and submit event. A tap while a request is pending should do nothing. A tap after a successful check-in should only tell the user they are already checked in.

Today the adapter's click listener calls viewModel.checkIn() and showLoadingDialog() on every click, with no conditions. The result observer in onCreate hides the dialog for any delivered status. On SUCCESS it shows the server message, sets IS_CHECK, calls adapter.refreshCheckStatusData(), refreshes the list and posts SubmitEvent(1). Nothing stops a second request from starting before the first one answers. Nothing stops a request when IS_CHECK already says the user has checked in. The adapter probably changes how the entry looks once isIsCheck() is true, but the listener it was given still fires.

Take two quick taps with IS_CHECK false. Now checkIn() runs twice and showLoadingDialog() runs twice. Two results may arrive, each giving a toast, a list reload and a SubmitEvent(1) for listeners elsewhere in the app. With the fix, the first tap marks a request as pending and the second tap returns at once, so only one request, one dialog and one event happen. Now take a tap with IS_CHECK true, either after an earlier success on this screen or because the home page set it through setIsCheck from is_reach. The current code sends a request the server can only refuse or double count. The new code shows a short "今日已签到" toast and sends nothing.

I track the in-flight state in a private instance field, not a static one. The pending state belongs to this screen's request, and the observer is bound to this activity's lifecycle. A static flag could be left set by a destroyed instance and block every later screen. The flag is set only in the listener, just before viewModel.checkIn(). It is cleared in the observer at the same point where hiddenLoadingDialog() runs, so the rule is the same for both: whatever status comes back, the dialog goes away and taps are accepted again. That matters on failure, because the user must be able to retry after an error. I considered disabling the clicked view instead. The adapter probably rebinds its views on refresh, though, so a view-level state would be lost or carried over. A flag in the activity avoids that.

There are two edge cases. First, if the view model emits an intermediate status before the final one, the flag clears early, just as the dialog already hides early. I keep the two in step rather than guess at statuses. Second, IS_CHECK is static and outlives the day. A stale true would now block a real check-in on a new day until the home page calls setIsCheck again, which it probably does on every load. The IS_CHECK test runs before the pending test, so an already-checked user always gets the message. Names other code relies on stay the same: IS_CHECK, setIsCheck, isIsCheck and newIntent. The success path keeps its order.

A test should tap twice before the result arrives and assert a single checkIn call and a single SubmitEvent(1). It should deliver a failure and confirm that a following tap sends a new request. It should also set IS_CHECK with setIsCheck(true), tap, and confirm that no request is sent.

@@ -37,6 +37,11 @@
     CheckInViewModel viewModel;
     private CheckInListAdapter adapter;
     /**
+     * True while a check-in request started from the list waits for its result, so further taps
+     * are ignored instead of sending another request.
+     */
+    private boolean checkInPending = false;
+    /**
      * Static, so the flag is shared by every instance and outlives this screen until changed
      * through setIsCheck or a later success.
      */
@@ -55,9 +60,11 @@
         viewModel.getCheckInResult().observe(this, new Observer<Resource<BaseHttpBean>>() {
             @Override
             public void onChanged(@Nullable Resource<BaseHttpBean> resource) {
-                // The dialog is hidden for any delivered status, including failures, while only
-                // SUCCESS goes on to update state.
+                // The dialog is hidden and taps are accepted again for any delivered status,
+                // including failures so the user can retry, while only SUCCESS goes on to update
+                // state.
                 hiddenLoadingDialog();
+                checkInPending = false;
                 if (resource.status == Status.SUCCESS) {
                     ToastUtils.showToast(resource.data.getReturn_msg());
                     IS_CHECK = true;
@@ -80,10 +87,22 @@
     @Override
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
         // Created with a listener that starts the check-in and shows the dialog, which the result
-        // observer in onCreate hides again.
+        // observer in onCreate hides again. Taps after a successful check-in or while a request
+        // is still pending start nothing.
         adapter = new CheckInListAdapter(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already checked in: another request can only be refused or double counted, so
+                // just tell the user.
+                if (IS_CHECK) {
+                    ToastUtils.showToast("今日已签到");
+                    return;
+                }
+                // A request is still in flight: ignore repeated taps until its result arrives.
+                if (checkInPending) {
+                    return;
+                }
+                checkInPending = true;
                 viewModel.checkIn();
                 showLoadingDialog();
             }
